A uStat 400 node keeps an IR compensation value, but it is always forced to 0 when the node is created. Nothing lets a caller give a node an initial compensation, read the current value, or change it later. IR compensation is a normal per-node setting on these instruments, so it needs to be configurable the same way the technique is. Negative values make no sense and should be rejected like an invalid channel count. A change made while a technique is active should reach the device. If that update fails, the node should keep its previous value.

Today the abstract node declares a protected int ir, documented only as "Node IR compensation". The constructor assigns it once with ir = 0, and nothing else in this class touches it. Subclasses can read it because it is protected, and MNodeUStat400Impl probably sends it to the instrument when it rebuilds its parameters. From outside the node hierarchy, though, there is no way to set it or even observe it. NodeManagementUStat400Impl casts nodes to this abstract type to call setEnable and setTechnic, and that cast is exactly where an IR setting would be wanted. The value is permanently zero for anyone who goes through the public surface.

The need is a small per-node option: choose the compensation at construction time, read it back, and change it afterwards. This class is the right home because the field already lives here, and every uStat 400 node shares it. Putting the option in MNodeUStat400Impl alone would leave the field half-owned, declared in one class and mutated only in another.

For construction, I add a four-argument constructor that takes the initial compensation. The existing three-argument constructor delegates to it with a named constant for the disabled value, NO_IR_COMPENSATION, which is 0. A call like new MNodeUStat400Impl-style construction with id 2, a null name and 4 channels still ends with ir equal to 0, just as it does now. Callers that pass three arguments keep compiling and get the same object.

The delegation has to respect the existing check order. Right now a maxChannels below 1 throws before any field is assigned, with the message "Error when creating the node id: " plus the id. In the new constructor that check stays first. The IR check comes after it and also runs before any field is assigned. So a node with maxChannels 0 and ir -3 still reports the channel problem first, and the behaviour of the three-argument path cannot change, because it always passes 0.

Validation follows the same style as the channel check. I log a debug line that gives the reason and throw a BusinessException that names the node id. The only hard bound I can justify is the lower one. A compensation below zero is meaningless, while the upper limit depends on the instrument and is not expressed anywhere in these lines. Inventing a maximum here would risk rejecting values the device accepts. So the rule is simply that a value below 0 is refused, and 0 itself means disabled. I put the rule in one small private static predicate so the constructor and the setter cannot drift apart, while each keeps its own message. The constructor says "creating", consistent with the existing line, and the setter says "setting the IR compensation".

Reading the value is a plain getter, plus a convenience method that reports whether compensation is active, meaning ir differs from NO_IR_COMPENSATION. The getter does not declare BusinessException. It only returns a field and, unlike getTechnic, has no interface signature to match.

The setter is where the real decisions are. One option suggested by the code is to just assign the field and let the next setTechnic push it, since MNodeUStat400Impl's setTechnicNode calls updateParameters. That leaves a node whose active technique runs with a stale compensation until someone happens to change the technique. That is surprising for something documented as a device setting. The other extreme is to always call updateParameters. But a freshly created node has technic null, and updateParameters probably needs a technique to build the parameter set, so calling it then could fail for no good reason.

I go between the two. The setter validates the value, returns early if it equals the current one, stores it, and calls updateParameters only when technic is non-null. When no technique is set yet, the value is simply remembered, and the later setTechnic probably carries it to the device through the existing updateParameters call in the subclass. That last part still has to be checked against MNodeUStat400Impl's parameter building.

Failure handling matters because updateParameters is declared to throw BusinessException. If the device update fails after the field has already changed, the node would claim a compensation the instrument never received. So I keep the previous value, restore it in the catch, and rethrow the same exception unchanged. The caller sees the failure and the node stays consistent with what was last successfully applied. The early return on an unchanged value avoids a pointless round trip to the device, and it also means re-setting the same value can never fail.

Two examples make the behaviour concrete. On a node created with the old constructor and no technique, calling the setter with 120 leaves technic null, skips updateParameters, and getIRCompensation then returns 120. Calling it afterwards with -5 logs the debug reason, throws a BusinessException mentioning the node id, and leaves the value at 120. On a node with an active technique, setting 50 calls updateParameters once. If that call throws, the getter still returns the earlier value.

A few things stay untouched on purpose. The equals and hashCode comments already say IR is ignored for identity, and that remains true: changing the compensation must not move a node inside a hash set. setTechnic stays final and unchanged. The field stays protected and keeps its name, so subclasses that read ir continue to work. I update the field's comment to state that 0 means disabled and that negative values are never stored, because the new code now guarantees that. I also add a short sentence to the constructor body comment so it explains where ir comes from.

One edge case is the setter being used from a subclass constructor before the subclass has finished initialising, because updateParameters is abstract and overridable. That only happens if technic is already non-null, and this constructor always leaves technic null. In practice the update path cannot run during construction through this class. Another edge case is concurrent use. Nothing in this class is synchronized today, and the option does not change that contract.

Tests should pin down several things. The three-argument constructor yields compensation 0 and reports it disabled. The four-argument constructor stores a positive value and rejects a negative one with a BusinessException, while maxChannels 0 still fails first. The setter without a technique never calls updateParameters, and with a technique it calls it exactly once. Setting an unchanged value makes no call. When updateParameters throws, the exception propagates and the getter returns the previous value. A stub subclass that counts updateParameters calls and can be told to throw is enough for all of these.

@@ -25,8 +25,14 @@
     private int maxChannels;
     /** True if want to erase previous plots, false otherwise. */
     private boolean erasePreviousCurves;
-    /** Node IR compensation */
+    /**
+     * Node IR compensation. {@link #NO_IR_COMPENSATION} means that the compensation is disabled, a negative value is
+     * never stored.
+     */
     protected int ir;
+
+    /** Value of the IR compensation when it is disabled. */
+    public static final int NO_IR_COMPENSATION = 0;
 
     /**
      * Constructor.
@@ -41,10 +47,34 @@
      *             If the node can't be created.
      */
     public AbstractNodeUStat400Impl(final int id, final String name, final int maxChannels) throws BusinessException {
+        this(id, name, maxChannels, NO_IR_COMPENSATION);
+    }
+
+    /**
+     * Constructor with an initial IR compensation.
+     *
+     * @param id
+     *            The node ID.
+     * @param name
+     *            The node name.
+     * @param maxChannels
+     *            The max number of channels
+     * @param i_ir
+     *            The initial IR compensation, {@link #NO_IR_COMPENSATION} to disable it.
+     * @throws BusinessException
+     *             If the node can't be created or the IR compensation is negative.
+     */
+    public AbstractNodeUStat400Impl(final int id, final String name, final int maxChannels, final int i_ir)
+            throws BusinessException {
         // maxChannels below 1 is rejected before any field is assigned, so a node never exists
         // with zero channels. The exception carries the id and the log line gives the reason.
         if (maxChannels < 1) {
             Register.getLogger().debug("Error when creating the Node: max channels is < 1");
+            throw new BusinessException("Error when creating the node id: " + id);
+        }
+        // The IR compensation is checked after the channels, so the channel error keeps priority.
+        if (!isValidIRCompensation(i_ir)) {
+            Register.getLogger().debug("Error when creating the Node: IR compensation is < 0");
             throw new BusinessException("Error when creating the node id: " + id);
         }
         this.id = id;
@@ -53,7 +83,8 @@
         this.technic = null;
         this.maxChannels = maxChannels;
         this.erasePreviousCurves = false;
-        ir = 0;
+        // The IR compensation comes from the caller, the short constructor passes NO_IR_COMPENSATION.
+        this.ir = i_ir;
     }
 
     /**
@@ -101,9 +132,56 @@
     }
 
     /**
+     * Return the IR compensation of the node.
+     *
+     * @return The IR compensation, {@link #NO_IR_COMPENSATION} if it is disabled.
+     */
+    public int getIRCompensation() {
+        return ir;
+    }
+
+    /**
+     * Return if the IR compensation is active or not.
+     *
+     * @return True if the IR compensation is active, false otherwise.
+     */
+    public boolean isIRCompensationEnabled() {
+        return ir != NO_IR_COMPENSATION;
+    }
+
+    /**
      * Update the parameters in the device included its configuration.
      */
     abstract void updateParameters() throws BusinessException;
+
+    /**
+     * Set the IR compensation of the node. If a technique is set, the parameters are sent again to the device; if
+     * this fails the previous IR compensation is kept.
+     *
+     * @param i_ir
+     *            The IR compensation, {@link #NO_IR_COMPENSATION} to disable it.
+     * @throws BusinessException
+     *             If the IR compensation is negative or the device can't be updated.
+     */
+    public void setIRCompensation(final int i_ir) throws BusinessException {
+        if (!isValidIRCompensation(i_ir)) {
+            Register.getLogger().debug("Error when setting the IR compensation: value is < 0");
+            throw new BusinessException("Error when setting the IR compensation of node id: " + this.getID());
+        }
+        if (this.ir == i_ir) {
+            return;
+        }
+        final int previous = this.ir;
+        this.ir = i_ir;
+        if (this.technic != null) {
+            try {
+                updateParameters();
+            } catch (BusinessException e) {
+                this.ir = previous;
+                throw e;
+            }
+        }
+    }
 
     /**
      * Method to set erase previous curves.
@@ -178,4 +256,15 @@
      */
     protected abstract Map<String, IParameter> getInternalParameters() throws BusinessException;
 
+    /**
+     * Return if an IR compensation value can be stored in a node.
+     *
+     * @param i_ir
+     *            The IR compensation to check.
+     * @return True if the value is not negative, false otherwise.
+     */
+    private static boolean isValidIRCompensation(final int i_ir) {
+        return i_ir >= NO_IR_COMPENSATION;
+    }
+
 }
